The favourites grid shows books in whatever order their requests happen to finish, not in the order the favourites are stored. With several favourites the cards can come out in a different order on every visit and jump around while they load, so a user cannot rely on where a book sits. The grid should always follow the stored order of the favourite ids, whichever response arrives first. A book whose fetch fails should leave no gap, and the remaining books should still keep their relative order.

Right now the fragment walks the favourites cursor and queues one JsonObjectRequest per id. Each success callback builds a Book, appends it with books.add(book) and calls adapter.notifyItemInserted(books.size() - 1). The comment above that append already admits the problem: books are added in the order the responses arrive, which can differ from the order of the ids. Nothing ties a response back to the row it came from, so the final order depends on network timing.

The cause is that the callback knows its book but not its place. The fix has to give each request its row index and then, when the response lands, insert the book at the right spot among the books that are already showing. The target spot is not simply the row index. Earlier rows may still be loading, or may have failed and will never arrive.

The loop itself already knows the row index. favourites.getPosition() after moveToNext() is the zero-based row of the current id, so I capture it in a final int slot next to the url. That keeps the try-with-resources and the while loop exactly as they are, indentation included. I also allocate final Book[] slots = new Book[favourites.getCount()] right after the empty text is set. There is one slot per stored id, and a slot stays null until its book arrives. Both values are effectively final, so the lambda can capture them. The comment about the cursor being closed needs a small touch: the callbacks now use the list, the adapter and the slots array, and still never the cursor.

In the success callback I store the book in slots[slot], then count how many slots below slot are non-null. That count is the position in books where the new book belongs, because books always holds exactly the filled slots in ascending slot order. I insert with books.add(position, book) and notify with adapter.notifyItemInserted(position). That notification still adds one card without rebinding the rest, and the cards after it shift by one. I also considered sorting books after each arrival and calling notifyDataSetChanged. That rebinds every card on every response and throws away the single-item animation the current code deliberately keeps. Pre-filling the list with placeholder books would give the adapter entries it has no way to draw. The slot count keeps the adapter's view of the data in step with a plain insert.

Here is an example. Take stored ids A, B, C at rows 0, 1, 2, with responses arriving C, then A, then B. Under the present lines books goes [C], then [C, A], then [C, A, B], and that order stays. Under the new lines C has slot 2 and no earlier slot is filled, so it goes to position 0 and books is [C]. A has slot 0 and goes to position 0, giving [A, C]. B has slot 1, and slots[0] is filled, so it goes to position 1, giving [A, B, C], which is the stored order. Now suppose B's request errors or its JSON throws. slots[1] stays null, A still lands before C, and the grid ends as [A, C] with no gap.

The count loop runs over at most the number of favourites, once per response. That is trivial next to a network round trip. Volley probably delivers its callbacks on the main thread, so slots, books and the adapter are all touched from one thread and need no locking. Because slots is written only in the success path, a failed request never counts as present. A JSONException thrown before slots[slot] is assigned leaves the slot null too, since the assignment sits after all the getString calls.

Some things stay as they are. The empty message still depends only on favourites.getCount(), which matches the header comment's promise. The request url, the parsed fields, the log tags and the error listener are untouched. If a callback ever ran twice for the same slot, it would still add a second card, exactly as the current append does. That is a separate concern, though in that case the count would no longer match the list and later books could land in the wrong place. The header comment at the top of the class currently says each book is added to the shared list as it arrives. It has to say instead that each book is placed at its id's position, so the grid keeps the stored order.

The existing FavouritesFragmentTest shows the fragment through FragmentHost. A good test needs to pin down that responses delivered out of order still produce books in id order, and that one failed fetch in the middle leaves the neighbours adjacent and ordered. Whether the test can control delivery order depends on how it fakes the request queue behind App.getInstance(), and that still has to be checked. The test should also confirm that with zero stored ids nothing is queued and the empty text is visible. In that case slots has length zero and the loop never runs.

MainActivity creates the fragment with the no-argument constructor, and nothing about that changes. No public name is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite books in a three-column grid. It reads the favourite ids from
- * EbookDownloader, queues one Volley request per id, and adds each returned book to the shared
- * list, notifying the adapter as it does. The empty message depends only on how many ids are
- * stored, not on how many fetches succeed.
+ * EbookDownloader, queues one Volley request per id, and places each returned book in the shared
+ * list at the position its id has among the stored ids, notifying the adapter as it does. The
+ * grid therefore keeps the stored order whatever order the responses arrive in, and a failed fetch
+ * leaves no gap. The empty message depends only on how many ids are stored, not on how many
+ * fetches succeed.
  */
 package app.home;
 
@@ -45,12 +47,17 @@
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         list.setAdapter(adapter);
         // The cursor is closed when the loop ends. The requests are already queued by then, and
-        // their callbacks use only the list and the adapter.
+        // their callbacks use only the list, the adapter and the slots, never the cursor.
         try (Cursor favourites = new EbookDownloader(getActivity()).getFavourites()) {
             // The empty text appears when no ids are stored and is hidden otherwise.
             rootView.findViewById(R.id.tv_favourites_empty).setVisibility(favourites.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // One slot per id, in cursor order. A slot stays null until its book arrives, so the
+            // filled slots are exactly the books in the list, in the same order.
+            final Book[] slots = new Book[favourites.getCount()];
             while (favourites.moveToNext()) {
-                // Column 0 is the id, the only column in favourites. Each id gets its own request.
+                // Column 0 is the id, the only column in favourites. Each id gets its own request,
+                // which remembers the row of its id.
+                final int slot = favourites.getPosition();
                 String url = AppConfig.API_BASE_URL + "api_v1/?books&lang=" + AppConfig.LANGUAGE + "&id=" + favourites.getString(0);
                 App.getInstance().addToRequestQueue(new JsonObjectRequest(url, null, response -> {
                     try {
@@ -59,12 +66,20 @@
                         book.id = item.getString("id");
                         book.title = item.getString("book_title");
                         book.coverImage = item.getString("book_cover_img");
-                        // Books are added in the order the responses arrive, which can differ from
-                        // the order of the ids.
-                        books.add(book);
-                        // The index just appended is size minus one. Notifying that single
-                        // position adds the card without rebinding the others.
-                        adapter.notifyItemInserted(books.size() - 1);
+                        // Responses can arrive in any order. The book goes right after every book
+                        // of an earlier id that has already arrived, so the list always follows
+                        // the order of the ids, with no gap for books still missing or failed.
+                        slots[slot] = book;
+                        int position = 0;
+                        for (int i = 0; i < slot; i++) {
+                            if (slots[i] != null) {
+                                position++;
+                            }
+                        }
+                        books.add(position, book);
+                        // Notifying that single position adds the card without rebinding the
+                        // others; the cards after it move along by one.
+                        adapter.notifyItemInserted(position);
                     } catch (JSONException e) {
                         Log.e("FavouritesFragment", e.toString());
                     }
